When a player is not wearing the full Dawn set, the per-tick cleanup of Dawn effects still runs on every tick, for every player. It recognises "Dawn" effects only by their shape, so it strips effects the player got elsewhere. Any amplifier‑4 absorption is removed at once. Any amplifier‑2 regeneration is cut off once it falls to 200 ticks, even for players who never put the set on.

The cleanup should happen only once, on the tick a player who was wearing the full set stops wearing it. It should remove only instances that still look like the Dawn grant, so other sources' effects survive.

The tick handler has two branches for the Dawn set. If isWearingFullDawnArmor is true, it tops up the effects and clears weakness and slow falling. Otherwise it calls removeDawnArmorEffects. That else branch has no memory of whether the set was ever on. Its own comment says it runs on every tick the set is incomplete. So every player on the server who is not in full Dawn armor passes through the removal on every server tick.

The removal identifies Dawn's effects only by their shape. For regeneration it requires amplifier 2, the m_19572_ flag unset, and at most 200 ticks left. For absorption it requires only amplifier 4, and its comment admits this is "whatever its source". Together with the unconditional per-tick call, this causes real losses.

Take a player who has never worn the set and has regeneration at amplifier 2 for 900 ticks, from a command or another mod, with the flag unset. For 700 ticks nothing happens. On the tick the remaining duration reaches 200, the removal strips it, so the last ten seconds are lost.

Absorption is worse. Take the same player with absorption at amplifier 4 for 2400 ticks. Nothing protects it, and it disappears on the very next tick together with the hearts it granted.

The code already marks players in another place, and I want to follow that. The Corrupted aura reads a mob's tag list for corrupted_sword_ally. I will put one string constant in the player's own tag list, DAWN_ACTIVE_TAG, while the full set is worn. The else branch then becomes an else-if on that tag. It runs the removal once, then clears the tag. A player who never wore the set never carries the tag, so their effects are never inspected. A player who takes off one piece is cleaned up on that exact tick, as before, and then left alone.

I also considered a static in-memory set of player UUIDs. It would be lost on a server restart. Then a player who logged out in the set and came back without it after a restart would keep the grants until they ran out. The tag list is saved with the entity, so the marker survives these cases. It also needs no new fields in DarkKnightPlayerData, which lives elsewhere and whose saved shape I do not want to touch. The tag can be seen and edited with the vanilla tag command. That is acceptable: deleting it by hand only means the grants expire on their own.

Another alternative is to tighten only the shape checks and keep the per-tick call. That still leaves a window. Any regeneration at amplifier 2 with the flag unset and 200 or fewer ticks left would be stripped forever from everyone. A shape check can only narrow the false matches. The transition is what limits them to the one tick where the set really came off.

I will still tighten the shape check, because it is too loose for absorption. The grant in applyDawnArmorEffects is absorption at amplifier 4 for 900 ticks. A Dawn instance can therefore never have more than 900 ticks left. I will move both checks into two small predicates, isDawnRegeneration and isDawnAbsorption. The regeneration predicate keeps exactly today's three conditions: amplifier 2, the flag unset, and no more than 200 ticks. The absorption predicate adds the 900-tick ceiling. So on the transition tick, a player who also carries a longer amplifier-4 absorption from elsewhere keeps it. I will add a comment next to both grants saying that the predicates rely on those durations and amplifiers. Anyone who changes a grant will then see they must change the matching check too.

The ordering inside the Dawn branch matters only a little. I mark the player before calling applyDawnArmorEffects, so the very first tick in the set already counts as active. I check the list before adding, so the tag is not touched on every tick. On the way out, the removal runs first and the tag is cleared afterwards. Both happen in the same tick, so a second incomplete tick finds no tag and does nothing.

The tag is only written in the Dawn branch, and the handler returns early on the client. So the marker only exists on the server, which is where the effects are managed.

Now the earlier examples under the new lines. Take the player who never wore the set, with regeneration at amplifier 2 counting down from 900 ticks. They carry no tag, so the else-if is false on every tick. The regeneration runs its full 900 ticks. The 2400-tick absorption at amplifier 4 also survives, and so do its hearts.

Now a Dawn wearer who takes off the boots on a tick when Dawn regeneration has 150 ticks left and Dawn absorption has 600. The tag is present, so removeDawnArmorEffects runs. Regeneration matches the predicate (amplifier 2, flag unset, 150 ≤ 200) and is removed. Absorption matches (amplifier 4, 600 ≤ 900) and is removed. The tag is cleared, and the next tick does nothing. That is the same outcome this player gets today.

Some edge cases remain. At the moment the set comes off, an outside regeneration at amplifier 2 with 200 or fewer ticks left is still indistinguishable from the Dawn grant. It will be removed on that one tick. This is the same heuristic as before, now applied once instead of forever. Players who wear the set today have no tag until their first tick in full armor after this change ships. If one of them takes a piece off before that tick, their Dawn effects are not stripped. They simply run out, at most 200 ticks for regeneration and 900 for absorption.

Players who die lose their effects through the normal death handling, so a stale tag after respawn at worst triggers a harmless removal that finds nothing. The absorption cooldown stamp and its save are untouched, so re-equipping within 1200 ticks still grants no new absorption, as today.

Nothing outside the file calls removeDawnArmorEffects, which is private. isWearingFullDawnArmor and isWearingFullCorruptedArmor keep their signatures and behaviour. The Corrupted aura, the hit and death handlers and damageArmor do not change. The header comment says the set's effects are stripped when it comes off. I will reword it to say this happens once and only for players who were wearing the set. I will also replace the inline comments in the tick branch and in the removal that describe the old every-tick, any-source behaviour.

A test should pin down several things. A player without the set and without the tag keeps an amplifier-2 regeneration that drops below 200 ticks, and keeps an amplifier-4 absorption of any length. A player with the full set gains the tag on the first tick. When one piece is removed, Dawn regeneration and absorption are gone after that tick, and the tag is cleared. An amplifier-4 absorption with more than 900 ticks survives even the transition tick. A second incomplete tick removes nothing further.

@@ -2,8 +2,10 @@
  * Grants passive and reactive effects for two full armor sets through Forge event handlers. Each
  * handler first checks all four armor slots against one set's items, so a partial set gets
  * nothing. The per-tick handler keeps the Dawn set's regeneration and periodic absorption topped
- * up and strips them when the set comes off; it also applies a weakness aura around Corrupted
- * wearers. Separate handlers react to falls, effect application, incoming and outgoing hits, and
+ * up and, once on the tick the set comes off, strips the instances that still match the Dawn
+ * grant; players who were not wearing the set keep their effects untouched. It also applies a
+ * weakness aura around Corrupted wearers. Separate handlers react to falls, effect application,
+ * incoming and outgoing hits, and
  * death. Cooldowns are tick stamps kept in DarkKnightPlayerData: each is read with get, compared
  * with a tick window, then written back with save, and several triggers also wear down armor
  * through damageArmor.
@@ -36,6 +38,14 @@
 public class ArmorEffectsHandler {
 
     /**
+     * 標記玩家目前處於黎明套裝效果中的標籤。
+     * 只有帶有此標籤的玩家在脫下套裝時才會被清除黎明效果。
+     */
+    // Kept in the player's own tag list so the marker survives relogging, the same list the
+    // Corrupted aura reads on mobs.
+    private static final String DAWN_ACTIVE_TAG = "dawnsword_dawn_armor_active";
+
+    /**
      * 檢查玩家是否穿著完整黎明套裝
      */
     public static boolean isWearingFullDawnArmor(Player player) {
@@ -85,6 +95,8 @@
         // remaining it is reset to 200.
         if (regenEffect == null || regenEffect.m_19557_() < 60) {
             // 給予生命恢復效果 (刷新時間)
+            // The 200-tick duration and amplifier 2 are what isDawnRegeneration recognises when
+            // the set comes off; keep them in step.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false, true));
         }
 
@@ -98,6 +110,8 @@
 
         // 每60秒 (1200 ticks) 給予一次傷害吸收
         if (currentTime - absorptionCd >= 1200) {
+            // The 900-tick duration and amplifier 4 are what isDawnAbsorption recognises when the
+            // set comes off; keep them in step.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 900, 4, false, false, true));
             // The stamp and save must follow the grant; otherwise the next tick would grant
             // absorption again.
@@ -107,28 +121,43 @@
     }
 
     /**
-     * 移除黎明套裝效果
+     * 移除黎明套裝效果 (只在脫下套裝的那一刻呼叫一次)
      */
     private static void removeDawnArmorEffects(Player player) {
         if (player.m_9236_().m_5776_()) return;
 
         // 只移除由黎明套裝給予的生命恢復效果
-        MobEffectInstance regenEffect = player.m_21124_(MobEffects.f_19605_);
-        // Removal is limited to amplifier 2 with the m_19572_ flag unset, which is the shape of
-        // the Dawn grant, so regeneration with another amplifier is left alone.
-        if (regenEffect != null && regenEffect.m_19564_() == 2 && !regenEffect.m_19572_()) {
-            // 只有當持續時間較短時才移除 (避免誤刪其他來源的再生效果)
-            if (regenEffect.m_19557_() <= 200) {
-                player.m_21195_(MobEffects.f_19605_);
-            }
-        }
-
-        // 移除 amplifier 4 的傷害吸收
-        MobEffectInstance absorptionEffect = player.m_21124_(MobEffects.f_19617_);
-        // Any absorption at amplifier 4 is stripped, whatever its source.
-        if (absorptionEffect != null && absorptionEffect.m_19564_() == 4) {
+        if (isDawnRegeneration(player.m_21124_(MobEffects.f_19605_))) {
+            player.m_21195_(MobEffects.f_19605_);
+        }
+
+        // 只移除由黎明套裝給予的傷害吸收
+        if (isDawnAbsorption(player.m_21124_(MobEffects.f_19617_))) {
             player.m_21195_(MobEffects.f_19617_);
         }
+    }
+
+    /**
+     * 判斷生命恢復效果是否符合黎明套裝給予的形態
+     */
+    private static boolean isDawnRegeneration(MobEffectInstance effect) {
+        // The Dawn grant is amplifier 2 with the m_19572_ flag unset and lasts 200 ticks, so a
+        // longer or differently shaped regeneration came from elsewhere and is left alone.
+        return effect != null
+                && effect.m_19564_() == 2
+                && !effect.m_19572_()
+                && effect.m_19557_() <= 200;
+    }
+
+    /**
+     * 判斷傷害吸收效果是否符合黎明套裝給予的形態
+     */
+    private static boolean isDawnAbsorption(MobEffectInstance effect) {
+        // The Dawn grant is amplifier 4 and lasts 900 ticks, so an amplifier 4 absorption with
+        // more time left than that came from another source and is kept.
+        return effect != null
+                && effect.m_19564_() == 4
+                && effect.m_19557_() <= 900;
     }
 
     /**
@@ -171,15 +200,22 @@
 
         // 黎明套裝效果
         if (isWearingFullDawnArmor(player)) {
+            // Mark the player before granting, so the first tick in the set already counts as
+            // active and the cleanup knows there is something to undo.
+            if (!player.m_19880_().contains(DAWN_ACTIVE_TAG)) {
+                player.m_20049_(DAWN_ACTIVE_TAG);
+            }
             applyDawnArmorEffects(player);
             // While the full Dawn set is worn, the two effects named in the trailing comments are
             // cleared again on every tick.
             player.m_21195_(MobEffects.f_19613_);  // 移除虛弱
             player.m_21195_(MobEffects.f_19591_);  // 移除緩降
-        } else {
-            // Runs on every tick the set is incomplete, so the Dawn effects vanish on the tick a
-            // piece is removed.
+        } else if (player.m_19880_().contains(DAWN_ACTIVE_TAG)) {
+            // Runs only on the tick a player who was wearing the full set stops wearing it, so
+            // the Dawn effects vanish on the tick a piece is removed while players who never wore
+            // the set keep whatever effects they have.
             removeDawnArmorEffects(player);
+            player.m_20137_(DAWN_ACTIVE_TAG);
         }
 
         // 腐敗套裝效果 (範圍虛弱)
